Callers that only need the routing fields of a risk update response (destination, source, timestamp, success flag, instrument type) must run a full decode today. That rewraps the four strings and clears and rebuilds the shared commands list, which silently overwrites a result the caller may still hold. Provide a public way to read only the fixed fields, leaving the variable data and shared state alone.

The three-argument decode reads five fixed fields straight from the root block: destinationId, sourceId, timestamp, success and instrumentType, each at an encoder offset relative to the message start. It then walks the variable data. It wraps the shared errorMessage, projection, requestId and symbol flyweights and, when the count is not negative, clears the shared commands list and calls commandsFactory.reuse() once before decoding the commands. The class comment already warns that a result stays valid only until the next decode on the same instance. This means a caller who just wants to check destinationId or success, for example to filter or route, has no cheap option. It pays for the whole walk and also destroys whatever it decoded before.

Here is a concrete case. A subscriber fully decodes one response that has three commands and keeps it while it peeks at the next message to see where it goes. A full decode of that second message clears the list and reuses the factory. If the second message has one command, the first result's commands list now holds one element, and that element belongs to the second message. If only the fixed fields are read, the list still holds the first message's three commands, the four flyweights still point at the first message's bytes, and the caller still gets the second message's destinationId and success flag.

I plan to move the five fixed-field reads into a public method, decodeRoot(object, buffer, offset), and have decode call it in the same spot. The reads, their order and the offsets stay exactly the same, so decode's results and returned offset do not change. I also move the comment about fixed offsets into the new method, since that is now where it holds. One alternative is a set of static peek methods, one per field, but that adds five near-identical methods and still leaves the caller to assemble an object. Another is a flag on decode that skips the variable part, but that would change the meaning of decode's return value, which is the offset just past the last byte read. Neither fits as well as a separate method that fills the fixed fields and returns nothing.

The main edge case is staleness. decodeRoot leaves errorMessage, projection, requestId, symbol and commands on the target object untouched, so they keep whatever they held before. The javadoc has to say this plainly so nobody mistakes a partial read for a full one. It also never touches commandsFactory, so it needs no alignment. The journalVersion decode keeps its own locally rebuilt offsets; the new method uses the current encoder layout and says so.

A test should decode a message with several commands in full, then call decodeRoot on a second message through the same decoder. It should check that the fixed fields match the second message and that the first result's commands list and strings are unchanged. It should also check that decode still round-trips through the existing codec family unchanged.

@@ -44,13 +44,7 @@
     }
 
     public int decode(MutableRiskUpdateResponse object, Buffer buffer, int offset) {
-        object.setDestinationId(buffer.getLong(offset + RiskUpdateResponseEncoder.DESTINATION_ID_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
-        object.setSourceId(buffer.getLong(offset + RiskUpdateResponseEncoder.SOURCE_ID_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
-        object.setTimestamp(buffer.getLong(offset + RiskUpdateResponseEncoder.TIMESTAMP_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
-        object.setSuccess(buffer.getBool(offset + RiskUpdateResponseEncoder.SUCCESS_OFFSET));
-        // Fixed fields are read at offsets relative to the message start. Their order within the
-        // root block is independent of the variable data that follows.
-        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + RiskUpdateResponseEncoder.INSTRUMENT_TYPE_OFFSET)));
+        decodeRoot(object, buffer, offset);
 
         // Variable-length bytes begin right after the fixed root block. Strings are laid out in
         // the order errorMessage, projection, requestId, symbol, then commands. This order must
@@ -138,6 +132,23 @@
         // Returns the offset just past the last byte read, so a caller can find whatever follows
         // this message.
         return resultingOffset;
+    }
+
+    /**
+     * Reads only the fixed root-block fields (destinationId, sourceId, timestamp, success and
+     * instrumentType) into the given object, using the current encoder layout. The string and
+     * commands fields of the object are left as they were, and the shared flyweights, commands
+     * list and command decoders are not touched, so a result from an earlier full decode on this
+     * instance stays valid.
+     */
+    public void decodeRoot(MutableRiskUpdateResponse object, Buffer buffer, int offset) {
+        object.setDestinationId(buffer.getLong(offset + RiskUpdateResponseEncoder.DESTINATION_ID_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
+        object.setSourceId(buffer.getLong(offset + RiskUpdateResponseEncoder.SOURCE_ID_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
+        object.setTimestamp(buffer.getLong(offset + RiskUpdateResponseEncoder.TIMESTAMP_OFFSET, RiskUpdateResponseEncoder.BYTE_ORDER));
+        object.setSuccess(buffer.getBool(offset + RiskUpdateResponseEncoder.SUCCESS_OFFSET));
+        // Fixed fields are read at offsets relative to the message start. Their order within the
+        // root block is independent of the variable data that follows.
+        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + RiskUpdateResponseEncoder.INSTRUMENT_TYPE_OFFSET)));
     }
 
     /**
